The APS eligibility lists are read from underscore-separated runtime strings, but the parsing gives up at the first bad part. "2_x_5" enables only variant 2, and a stray space or doubled underscore can switch a format off entirely, even though the other parts are valid variant numbers. A "-1" inside a longer list is also taken as a real variant, although "-1" is meant to mean none. Each valid part should count on its own and duplicates should collapse. Malformed or negative parts should be dropped, and the runtime and the rejected parts should be reported once.

Today `loadAPSRuntimes` fetches the raw runtime string and returns an empty list when it is null or empty. It also returns an empty list when the whole string equals "-1". Otherwise it splits on "_" and feeds every part straight into `Integer.parseInt`, inside one try block. The first part that fails to parse throws out of the loop. The catch logs the exception and returns whatever was added before the failure. The inline comment admits this: "2_x_5" gives [2], so variant 5 is silently lost.

The same weakness covers cases that are not really malformed. Surrounding whitespace is the clearest. For " 2_5" the first part is " 2", `parseInt` rejects it, and the list comes back empty. Banner, interstitial or rewarded APS is then off for every variant, because of one leading space in a remote value. Doubled separators behave much the same. "2__5" splits into "2", "" and "5". The empty part throws, leaving [2]. Nothing in the value is wrong enough to justify losing the later numbers.

There is also an inconsistency around "-1". The comment says "-1" means none and that a variant of -1 can never match. That only holds when "-1" is the entire string. "-1_3" parses to [-1, 3]. If `getMaxBannerVariant` or its siblings ever report -1, probably as an unset value, that format's APS would turn on. Negative numbers are never meaningful variant numbers here, so they should be rejected wherever they appear.

Duplicates are harmless for `contains`, but "3_3" producing [3, 3] shows that nobody normalises the list. The field comment should be able to say what the lists hold once loaded.

I am rewriting the parser rather than patching the catch, for example by moving the try inside the loop. A per-part try would fix the truncation, but it would also log one exception per bad part on every load. It would still not handle whitespace, empty parts or negatives. What I want is a pass that reads each part on its own terms. Trim it and skip it if blank. Accept it only if it is a non-negative whole number, and add it only if not already present. Collect the rejected parts, and report them once after the loop. A small `parseVariant` helper returns null for anything unacceptable, which keeps the loop readable and the rule for a valid variant in one place.

I am not changing the runtime format itself. Underscore separation and the whole-string "-1" sentinel stay exactly as they are, so existing remote values mean what they always meant. Values that used to lose parts now keep them. Inventing ranges or wildcards would change what the server side has to produce, and that is a different decision.

The whole-string "-1" check stays ahead of the split. Without it, "-1" would reach `parseVariant`, come back rejected as negative, and raise a report for what is the documented way of saying none. I trim the whole string before that check, so " -1 " now also reads as none without a report. Today it throws from `parseInt` and logs an exception. The debug log line now prints the trimmed value, which is a cosmetic difference.

Exception handling narrows. The only call that can reasonably throw something unexpected is `PSRuntime.getRawRuntimeString`, so that alone stays in a try with `Analytics.logException` and an empty-list return, as before. Parsing failures are no longer exceptions escaping the loop. `parseVariant` catches `NumberFormatException` locally. The rejected parts go to `Analytics.logException` as a single `IllegalArgumentException` naming the runtime key, the bad parts and the full value. That is one analytics event per misconfigured runtime per load, not one per part, and it says more than a bare `NumberFormatException` did.

Here are some example values, old result then new. "2_x_5" gives [2] plus a logged `NumberFormatException` today. It gives [2, 5] plus one report naming [x] after the change. " 2_5" gives [] today and [2, 5] after, with no report, since the parts are valid once trimmed. "-1_3" gives [-1, 3] today and [3] after, with a report naming [-1]. "3_3" gives [3, 3] today and [3] after. A plain "2_5" gives [2, 5] under both, and so does "-1" give [] under both. Any value that parsed cleanly before still yields the same numbers in the same order, apart from collapsed duplicates and rejected negatives. So any variant enabled today stays enabled, except one that is only enabled by a negative number.

Callers construct `MaxMediationAPS`, call `loadAdmonAPSEligibleVariants` and then `init` with the activity. Nothing in that sequence changes. `loadAdmonAPSEligibleVariants` still replaces all three lists on each call, and the `isAmazon...Enabled` methods and `init` read them exactly as before. The public surface is untouched. The only observable difference is which variants end up in the lists, plus the shape of the analytics report. Several comments would become false, so I am updating them. The class header mentions parsing, and the field comment says what the lists contain. The javadoc on `loadAdmonAPSEligibleVariants` says an unparseable value leaves a partial list. The method's own comment carries the outdated "2_x_5" example.

A test should pin down several things. Malformed parts in the middle no longer drop later parts, as with "2_x_5" giving [2, 5]. Leading, trailing and inner whitespace around numbers is tolerated. Empty parts from "2__5" are skipped and a trailing "_" is ignored, without a report. Negative numbers inside a list are dropped and reported, while the lone "-1" yields an empty list with no report. Duplicates collapse while first-seen order is kept. A null or all-blank runtime value yields an empty list. It should also check that exactly one analytics report is raised per runtime with rejected parts, and none for clean values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Amazon Publisher Services bidding is active and, if it is, registers the APS SDK
  * to bid through AppLovin MAX. Eligible variant lists for banner, interstitial and rewarded
- * formats are parsed from runtime strings into static lists. Each format counts as enabled when
+ * formats are parsed from runtime strings into static lists; each part of a runtime string is
+ * read on its own, so one malformed part drops only itself. Each format counts as enabled when
  * the variant MAX reports for it is in that format's list. loadAdmonAPSEligibleVariants must run
  * before init, because with empty lists init returns without registering. The static initDone flag
  * records that registration happened.
@@ -28,7 +29,8 @@
     private static boolean initDone = false;
     /**
      * Static, so every instance reads the same lists; they start empty, which makes every format
-     * disabled until the runtime values are loaded.
+     * disabled until the runtime values are loaded. Once loaded they hold distinct, non-negative
+     * variant numbers in the order the runtime lists them.
      */
     private static List<Integer> apsBNEligibleVariants = new ArrayList<Integer>();
     private static List<Integer> apsITEligibleVariants = new ArrayList<Integer>();
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Replaces all three lists on each call; a missing or unparseable runtime value leaves that
-     * format with an empty or partial list.
+     * Replaces all three lists on each call; a missing runtime value leaves that format with an
+     * empty list, and a value with malformed parts keeps every part that is a valid variant.
      */
     public void loadAdmonAPSEligibleVariants(){
         apsBNEligibleVariants = loadAPSRuntimes("aapsev_bn");
@@ -69,31 +71,49 @@
         apsRVEligibleVariants = loadAPSRuntimes("aapsev_rv");
     }
 
-    // Runtime value is an underscore-separated list of variant numbers; "-1" means none
+    // Runtime value is an underscore-separated list of variant numbers; "-1" means none.
+    // Parts are read one by one: blank parts are skipped, surrounding spaces are ignored and a
+    // part that is not a non-negative whole number is dropped without losing the parts after it.
     private List<Integer> loadAPSRuntimes(String runtime){
         List<Integer> data = new ArrayList<Integer>();
+        String runtimeData;
         try{
-            String runtimeData = PSRuntime.getRawRuntimeString(runtime);
-            if(runtimeData == null || runtimeData.isEmpty())
-                return data;
-            Log.d("wordsearchtrip", "max log: Checking runtime data aps "+runtimeData);
-
-            // Treated as "no variants" rather than being parsed, so a variant of -1 can never
-            // match.
-            if(runtimeData.equals("-1")){
-                return data;
-            }
-            // For example "2_5" yields [2, 5].
-            String info[] = runtimeData.split("_");
-            if(info.length == 0)
-                return data;
-            for(String s: info){
-                // A non-numeric part throws here; the catch keeps the numbers parsed before it, so
-                // "2_x_5" gives [2].
-                data.add(Integer.parseInt(s));
-            }
+            runtimeData = PSRuntime.getRawRuntimeString(runtime);
         }catch (Exception e){
             Analytics.logException(e);
+            return data;
+        }
+        if(runtimeData == null)
+            return data;
+        runtimeData = runtimeData.trim();
+        if(runtimeData.isEmpty())
+            return data;
+        Log.d("wordsearchtrip", "max log: Checking runtime data aps "+runtimeData);
+
+        // Treated as "no variants" rather than being parsed, so a variant of -1 can never
+        // match.
+        if(runtimeData.equals("-1")){
+            return data;
+        }
+        // For example "2_5" yields [2, 5], and "2_x_5" yields [2, 5] with "x" reported.
+        List<String> rejected = new ArrayList<String>();
+        for(String part: runtimeData.split("_")){
+            String s = part.trim();
+            if(s.isEmpty())
+                continue;
+            Integer variant = parseVariant(s);
+            if(variant == null){
+                rejected.add(s);
+                continue;
+            }
+            if(!data.contains(variant))
+                data.add(variant);
+        }
+        // One report per runtime value, naming every part that was dropped.
+        if(!rejected.isEmpty()){
+            Log.d("wordsearchtrip", "max log: aps runtime "+runtime+" ignored "+rejected);
+            Analytics.logException(new IllegalArgumentException(
+                    "APS runtime "+runtime+" has invalid variant parts "+rejected+" in "+runtimeData));
         }
 
         return data;
@@ -122,4 +142,17 @@
     public boolean getInitDone(){
         return initDone;
     }
+
+    // Returns null for anything that is not a non-negative whole number, so a "-1" inside a
+    // longer list can never match a variant either.
+    private Integer parseVariant(String s){
+        try{
+            int value = Integer.parseInt(s);
+            if(value < 0)
+                return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
